In the follower position rows, the average price and liquidation price always show two decimals, so a contract trading far below one reads as 0.00 or loses most of its digits. Prices below one should stay readable; prices of one or more should look as they do today.

Both `tvLiquidationPrice` and `tvAvgPrice` are filled through `DecimalUtil.beautifulDouble` with a fixed 2 as the second argument, the same value used for the margin just above. Two decimals suit an amount of money such as the margin, but a contract price can be any magnitude. With an `avgOpenPx` of 0.00001234, a request for two decimals probably comes out as 0.00. A liquidation price of 0.00 is worse, because it suggests that there is no liquidation level at all. The take-profit price next to them uses the raw string, so the same row can show a meaningful target beside a meaningless entry price.

Showing the raw strings for these two fields as well would be simpler, but an average price can carry a long tail of digits, and large prices would then look different from today. A larger fixed count would also change every ordinary price. I prefer to derive the count from the price itself: two decimals by default, and for a price between zero and one, enough decimals to keep four significant digits. The count is capped at the decimals the price really has and never falls below two.

For 0.00001234 the decimal form has scale 8 and precision 4, so there are four zeros after the point and the new count is 8 instead of 2. For 0.5 the scale is 1, so the count stays at 2, as it does for 27123.45. For 0.98765 the count becomes 4. I take the scale and precision from `toBigDecimal()` rather than a logarithm, because a logarithm can land slightly off at exact powers of ten.

Zero, negative and non-numeric values fall outside the range check, so they keep two decimals and never reach the conversion. The margin keeps its fixed 2. Tests should pin the count for 0.00001234, 0.5, 0.98765, exactly 1 and 0. I still have to check that `beautifulDouble` honours larger counts without switching to exponent notation.

@@ -78,9 +78,11 @@
         //初始保证金
         binding.tvContract.text = DecimalUtil.beautifulDouble(item.margin, 2)
         //强平价格
-        binding.tvLiquidationPrice.text = DecimalUtil.beautifulDouble(item.estLiqPx, 2)
+        val liqPriceDigits = priceDigits(DecimalUtil.getSafeDouble(item.estLiqPx))
+        binding.tvLiquidationPrice.text = DecimalUtil.beautifulDouble(item.estLiqPx, liqPriceDigits)
         //均价
-        binding.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, 2)
+        val avgPriceDigits = priceDigits(DecimalUtil.getSafeDouble(item.avgOpenPx))
+        binding.tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, avgPriceDigits)
         //止盈止损
         val stopProfit = if (DecimalUtil.getSafeDouble(item.takeProfitPx) <= 0.0) "--" else item.takeProfitPx!!
         // A price that is zero or below shows as "--". Otherwise the raw string is used
@@ -117,4 +119,15 @@
         val tpsl = context.getString(R.string.app_trade_future_take_profit)+"/"+context.getString(R.string.app_trade_future_stop_loss)+"(USDT)"
         binding.tvTpSlTitle.text = tpsl
     }
+
+    // Decimal places for a contract price. Prices below 1 keep up to four significant digits, so
+    // 0.00001234 gets 8 places. All other prices, and short ones such as 0.5, get 2.
+    private fun priceDigits(price: Double): Int {
+        if (price > 0.0 && price < 1.0) {
+            val decimal = price.toBigDecimal()
+            val leadingZeros = decimal.scale() - decimal.precision()
+            return minOf(decimal.scale(), leadingZeros + 4).coerceAtLeast(2)
+        }
+        return 2
+    }
 }
